The connectivity test is meant to show that a lost-connection broadcast reaches the registered screen and raises the disconnect dialog, but it can pass when that chain is broken. It accepts any dialog shown since the test began, even one raised while the activity was being set up. It never looks at the connection state the screen was told, and never tries a working connection, so a screen that always shows the dialog passes too. Make the test count only what the broadcast causes, check the reported state, and cover the connected case, where no dialog should appear.

The test registers a ScreenListener on AppOne, calls onReceive on a fresh ConnectivityReceiver, then asks ShadowDialog.getLatestDialog() for a dialog and compares its message with R.string.intr_dissconnect. The weak point is that getLatestDialog() answers with the most recently shown dialog, whenever that was. The existing comment says as much: null means none was shown at all. Nothing between building the activity and reading the dialog separates what the broadcast did from what happened earlier.

That matters because the activity goes through setup() before anything else happens. If BaseActivity ever raises the disconnect dialog while it is being set up, that dialog is still the latest one when the assertions run. Suppose it does, and suppose the receiver no longer calls the listener at all. Under the present lines getLatestDialog() returns the dialog from setup, assertNotNull passes, the text matches, and the test is green with the receiver doing nothing. I don't claim BaseActivity does this today; that would have to be checked. The test simply has no defence against it.

The second gap is the flag. The listener hands isConnected to the screen, and the test infers from the dialog that it was false. That inference only holds if the screen really looks at the flag. Take a receiver that passes true for the disconnected Wi-Fi network and a screen that raises the dialog regardless: the present assertions see a dialog with the right text and pass, although both halves are wrong. The comment in the listener says the screen's own handler decides whether the dialog appears, yet no case exercises the other side of that decision.

For the stale dialog, I clear the shadow's record with ShadowDialog.reset() immediately before onReceive. From then on a non-null result can only be a dialog shown during the broadcast. In the first example above the flag list is empty where [false] is expected, so the test fails there, and even without that check the latest dialog would be null. I considered asserting instead that no dialog exists before the broadcast, but that would turn an unrelated dialog during setup into a failure of this test, which is not its business. Comparing the instance before and after is no better, since a screen that keeps one dialog and shows it again would be rejected wrongly.

For the flag, ScreenListener is the natural place to look, because it already stands between the receiver and the screen. It keeps each value it is handed in a list and still passes it on unchanged, so the screen behaves as before. I prefer a list to a single boolean field: a field would start out false, which is exactly the value expected for a lost connection, so a listener that was never called would look correct. With the list, no call gives [], a wrong call gives [true], and the expected result is [false]. It also pins that one broadcast leads to one notification, which is probably how the receiver works and is a reasonable thing to hold it to.

The connected case gets its own test rather than a second phase in the existing one, so that each starts from a new activity and a failure names the behaviour that broke. It reports a Wi-Fi network with detailed state CONNECTED and state CONNECTED, confirms that ConnectivityReceiver.isConnected() is true, clears the dialog record, and calls onReceive. It then expects [true] from the listener and null from getLatestDialog(). Against the screen that always raises the dialog, this is the assertion that fails. It relies on the screen showing nothing when told the connection works, which is what the listener's comment implies, though I infer it rather than read it from BaseActivity.

The order of steps matters in both tests. The reset has to follow setup(), since a dialog from setup is the thing to be forgotten, and it has to precede onReceive, or it would erase the dialog under test. Sitting directly above the call, it also covers anything the registration or the network change might trigger. One edge remains: a screen that already has its dialog open from setup and declines to show it again would now fail the lost-connection test. I accept that, because in that situation the test cannot tell whether the broadcast had any effect.

The comments have to keep pace. The remark that null means no dialog was shown at all becomes untrue once the record is cleared, so it should speak of the time since the reset. The opening description mentions only a disconnected network and a dialog at the end, so it needs to cover both outcomes and the noted flag.

The existing checks all stay: the static isConnected() check, the non-null dialog and the exact message text. What is added only narrows what can satisfy them. No production code is involved, and the extra imports come from the standard library and the JUnit assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that a connectivity broadcast handled by ConnectivityReceiver reaches the listener
- * registered on AppOne and ends with a dialog showing the disconnect text. The test builds one
- * BaseActivity and wraps it in ScreenListener so that the activity's own handler is the one
- * called. It then makes the shadowed ConnectivityManager report a disconnected Wi-Fi network and
- * calls onReceive directly.
+ * registered on AppOne, that a lost connection ends with a dialog showing the disconnect text and
+ * that a working one ends with none. Each test builds one BaseActivity and wraps it in
+ * ScreenListener, which notes the flag it is handed and passes it to the activity's own handler.
+ * It then makes the shadowed ConnectivityManager report a Wi-Fi network in the wanted state,
+ * forgets any dialog shown so far and calls onReceive directly.
  */
 package com.welrevia.common.utilities.listener;
 
@@ -26,9 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +51,8 @@
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Registration has to come before the onReceive call below, since AppOne's listener is the
         // only route from the receiver to this screen.
-        AppOne.getInstance().setConnectivityListener(new ScreenListener(screen));
+        ScreenListener listener = new ScreenListener(screen);
+        AppOne.getInstance().setConnectivityListener(listener);
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state DISCONNECTED, type Wi-Fi, subtype 0, available true and
@@ -55,21 +63,50 @@
         // broadcast, so a missing dialog cannot come from the setup.
         assertFalse(ConnectivityReceiver.isConnected());
 
+        // Forgets any dialog raised while the activity was being set up, so that only one shown by
+        // the broadcast can satisfy the checks below.
+        ShadowDialog.reset();
+
         // Calling onReceive directly on a new receiver runs the handling at once on the test
         // thread, with no broadcast to register or deliver.
         new ConnectivityReceiver().onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // getLatestDialog returns the most recently shown dialog, and null means none was shown at
-        // all.
+        // Checked apart from the dialog, which a screen that ignores the flag would show as well.
+        assertEquals(Collections.singletonList(false), listener.received);
+
+        // getLatestDialog returns the most recently shown dialog, and null means none was shown
+        // since the reset above.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("disconnection dialog shown", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(ctx.getString(R.string.intr_dissconnect), message.getText().toString());
     }
 
+    @Test
+    public void workingConnectionShowsNoDialog() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ScreenListener listener = new ScreenListener(screen);
+        AppOne.getInstance().setConnectivityListener(listener);
+
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityReceiver.isConnected());
+
+        // As above, only a dialog shown by the broadcast counts.
+        ShadowDialog.reset();
+        new ConnectivityReceiver().onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals(Collections.singletonList(true), listener.received);
+        assertNull("no dialog while connected", ShadowDialog.getLatestDialog());
+    }
+
     /** The screen as the app registers it: its own onNetworkConnectionChanged. */
     private static class ScreenListener implements ConnectivityReceiver.ConnectivityReceiverListener {
         private final BaseActivity screen;
+        // Every flag handed over by the receiver, in order; empty when it never called.
+        private final List<Boolean> received = new ArrayList<>();
 
         ScreenListener(BaseActivity screen) {
             this.screen = screen;
@@ -79,6 +116,7 @@
         public void onNetworkConnectionChanged(boolean isConnected) {
             // Passes the flag on unchanged, so the screen's own onNetworkConnectionChanged decides
             // whether the dialog appears.
+            received.add(isConnected);
             screen.onNetworkConnectionChanged(isConnected);
         }
     }
